When the question list is in secondary mode but a row has no secondary question, a tap behaves badly. In the test attempt list the tap is silently ignored. In the quiz attempt list the callback receives a null question together with the alternate list. Adapters that can show rows without a secondary counterpart need a way to ask for the primary question and its list to be reported in that case, so the tap still opens something sensible. Existing callers must keep today's behaviour unless they opt in, and the opt-in must work in both list kinds.

The listener serves two adapters. Which adapter it serves is recorded in `mode`, and `onClick` hands the stored models, cast back, to one of two static helpers. Both helpers ask the adapter's data holder whether secondary mode is on. In the test helper that is `self.fragment.isSecondaryMode()`; in the quiz helper it is `self.dataSource.isSecondaryMode()`. The answer decides which model and which list go to the listener or callback.

The weak spot is the row that has no secondary model. In test mode, the secondary branch only calls `onQuestionSelected` when `seconParent != null`. A null `seconParent` turns the tap into a no-op, and the comment already says so. In quiz mode there is no check at all. With secondary mode on, `self.callback.onQuestionSelected(question, self.questionsAlt, position)` is called even when `question` is null, so the callback gets a null model paired with the alternate list. The two list kinds handle the same situation in different ways, and neither gives the user anything useful.

What I want is an opt-in: when the secondary model is missing in secondary mode, report the primary model with the primary list, exactly as primary mode would. It has to be opt-in. Some screen may rely on the silent no-op today, or handle the null itself. The two existing constructor call sites must keep compiling and behaving identically.

The state lives in final fields set by the constructors, so the option becomes one more final field, `fallbackToPrimary`. Each existing constructor keeps its exact signature and delegates through `this(...)` to a new overload with a trailing boolean, passing false. The overloads cannot clash. The test pair takes `(TestAttemptAdapter, NewTestQuestionCombinedModel, NewTestQuestionCombinedModel, int, boolean)` and the quiz pair takes `(QuizAttemptAdapter2, TestQuestionModel, int, TestQuestionModel, boolean)`. The adapter types and the parameter order differ, so overload resolution stays unambiguous. The note about the quiz constructor's unusual parameter order stays with the four-argument constructor and applies equally to the new one, which keeps the same order before the boolean.

I considered keying the fallback off the adapters instead, for example by reading a flag from `self.fragment` or `self.dataSource`. That would mean inventing members on classes this file only consumes. It would also make the behaviour global per adapter, when the choice really belongs to whoever builds the listener for a row. I also considered making the fallback the default, since forwarding null looks like a bug. That changes what existing screens get without anyone asking, so the default stays false.

`onClick` passes the field into each helper as an extra trailing argument. The helpers are static and take everything as parameters, so this keeps them self-contained and matches how `position` is already threaded through. No new casts are needed.

In the test helper, the existing `if (seconParent != null)` gains an `else if (fallbackToPrimary)` branch. That branch makes the same call the primary-mode `else` makes: `question.getQuestionModel()` with `self.toTestQuestions(self.questions)` and the unchanged `position`. I deliberately do not extend the fallback to the case where `seconParent` is present but `self.secondaryQuestions` is null. `Objects.requireNonNull` keeps throwing there, as the comment says. The task is about a missing secondary question, not a missing secondary list, and that throw is probably there to surface a wiring mistake. The comment above the branch is rewritten to describe the opt-in case, because "a null seconParent makes the click do nothing" would no longer be unconditionally true.

In the quiz helper, I compute a local `useSecondary` that is true when secondary mode is on and either `question` is non-null or the fallback is off. The existing if/else then switches on that local instead of the raw mode check. With the fallback off, the expression reduces to `isSecondaryMode()`, so nothing changes, including the null being forwarded. With it on, a null `question` routes to the `else` branch, which reports `parent` with `self.questions`. The `Timber.d` line and the callback-null guard are untouched. I keep `isSecondaryMode()` inside the callback guard as it was, so it is still only consulted when there is a callback. The comment gets one more sentence about the fallback.

The field comment on `first` and `second` currently says which one is reported depends on mode and secondary mode. It now also depends on the new flag, so that sentence changes too. The new field gets its own short Javadoc saying what it does and that the older constructors leave it false.

Here is a concrete case. In test mode with secondary mode on, take a row whose `secondaryModel` is null at position 3. Today, and with the fallback off, the tap does nothing. With the fallback on, `listener.onQuestionSelected(model.getQuestionModel(), toTestQuestions(questions), 3)` is called. In quiz mode with secondary mode on, take a row whose `alternateQuestion` is null at position 2. Today, and with the fallback off, the callback receives `(null, questionsAlt, 2)`. With it on, it receives `(originalQuestion, questions, 2)`. When the secondary model is present, both modes report exactly what they report today, whatever the flag says. With secondary mode off, the flag is never consulted.

There are a few edges. In test mode, the fallback dereferences `question` without a null check, just as the primary branch already does. A row with neither model therefore throws the same way a primary-mode tap on such a row throws today; I keep that consistent rather than adding a special guard. In quiz mode, `parent` may in principle also be null. The fallback then forwards null with the primary list, which is no worse than today. A null `questionsAlt` is still passed through unchanged when the secondary model exists.

A test should pin down four things for each mode. First, with the four-argument constructor, behaviour matches the current results above, including the quiz-mode null and the test-mode no-op. Second, with the fallback enabled and a null secondary model in secondary mode, the primary model and primary list are reported with the same position. Third, with a non-null secondary model, the flag makes no difference. Fourth, in test mode, a non-null `seconParent` with a null `secondaryQuestions` still throws even with the fallback on. The adapters themselves need no change to keep working. Passing true at the call sites is a separate decision for each screen.

@@ -29,7 +29,7 @@
 
     /**
      * Holds the first model argument of whichever constructor ran, and second holds the other one;
-     * which of the two gets reported depends on mode and secondary mode.
+     * which of the two gets reported depends on mode, secondary mode and fallbackToPrimary.
      */
     private final Object first;
 
@@ -38,6 +38,13 @@
     private final int position;
 
     private final RecyclerView.Adapter owner;
+
+    /**
+     * When set, a click in secondary mode whose secondary model is null reports the primary model
+     * with the primary list instead of being dropped or forwarding null. The constructors without
+     * this argument leave it false.
+     */
+    private final boolean fallbackToPrimary;
 
     // ========== Test Attempt Mode ==========
 
@@ -47,6 +54,16 @@
             NewTestQuestionCombinedModel question,
             int position) {
 
+        this(owner, seconParent, question, position, false);
+    }
+
+    public QuestionClickListener(
+            TestAttemptAdapter owner,
+            NewTestQuestionCombinedModel seconParent,
+            NewTestQuestionCombinedModel question,
+            int position,
+            boolean fallbackToPrimary) {
+
         this.mode = 0;
 
         this.owner = owner;
@@ -56,6 +73,8 @@
         this.second = question;
 
         this.position = position;
+
+        this.fallbackToPrimary = fallbackToPrimary;
     }
 
     // ========== Quiz Attempt Mode ==========
@@ -68,6 +87,16 @@
 
         // Parameter order differs from the test constructor: here position comes before the
         // question, so callers must follow this order.
+        this(owner, parent, position, question, false);
+    }
+
+    public QuestionClickListener(
+            QuizAttemptAdapter2 owner,
+            TestQuestionModel parent,
+            int position,
+            TestQuestionModel question,
+            boolean fallbackToPrimary) {
+
         this.mode = 1;
 
         this.owner = owner;
@@ -77,6 +106,8 @@
         this.position = position;
 
         this.second = question;
+
+        this.fallbackToPrimary = fallbackToPrimary;
     }
 
     @Override
@@ -94,7 +125,9 @@
 
                         (NewTestQuestionCombinedModel) second,
 
-                        position);
+                        position,
+
+                        fallbackToPrimary);
 
                 break;
 
@@ -107,7 +140,9 @@
 
                         position,
 
-                        (TestQuestionModel) second);
+                        (TestQuestionModel) second,
+
+                        fallbackToPrimary);
 
                 break;
         }
@@ -123,11 +158,14 @@
 
             NewTestQuestionCombinedModel question,
 
-            int position) {
+            int position,
+
+            boolean fallbackToPrimary) {
 
         // Secondary mode reports seconParent's model with secondaryQuestions; otherwise it reports
-        // question's model with questions. A null seconParent makes the click do nothing, and
-        // Objects.requireNonNull throws if secondaryQuestions is null when needed.
+        // question's model with questions. A null seconParent makes the click do nothing unless
+        // fallbackToPrimary is set, in which case question's model is reported with questions as
+        // in primary mode. Objects.requireNonNull throws if secondaryQuestions is null when needed.
         if (self.fragment.isSecondaryMode()) {
 
             if (seconParent != null) {
@@ -143,6 +181,18 @@
                                         self.secondaryQuestions)),
 
                         position);
+
+            } else if (fallbackToPrimary) {
+
+                self.listener.onQuestionSelected(
+
+                        question.getQuestionModel(),
+
+                        self.toTestQuestions(
+
+                                self.questions),
+
+                        position);
             }
 
         } else {
@@ -169,7 +219,9 @@
 
             int position,
 
-            TestQuestionModel question) {
+            TestQuestionModel question,
+
+            boolean fallbackToPrimary) {
 
         Timber.d(
 
@@ -183,10 +235,15 @@
 
         // Without a callback the click is only logged. Secondary mode reports the second model
         // with questionsAlt; otherwise the first model is reported with questions. The position is
-        // the same either way.
+        // the same either way. With fallbackToPrimary set, a null second model in secondary mode
+        // reports the first model with questions instead of forwarding null.
         if (self.callback != null) {
 
-            if (self.dataSource.isSecondaryMode()) {
+            boolean useSecondary =
+                    self.dataSource.isSecondaryMode()
+                            && (question != null || !fallbackToPrimary);
+
+            if (useSecondary) {
 
                 self.callback.onQuestionSelected(
 
